Download tasks can only gain status bits. Once a flag such as Canceled or Running is set, nothing can remove it, and nothing can test whether a particular combination is set. Because of this, a task that has stopped cannot be cleanly queued again. Status text reports only the first matching bit. The flag description helper is also wrong: it runs the status bits through the request type names, so a running task reads as "dict_update". Tasks should support removing and testing status bits, and a stopped task should return to its freshly built state. There should also be a readable description that lists every status bit that is set.

The task object carries its lifecycle in two places: the public `flags` bit set of STATUS_ values and the `running` boolean. `addFlags` only ORs bits in, and the field comment says plainly that nothing in the class clears a status once set. Callers set bits by writing `flags` directly or through `addFlags`; the queue manager does `this.request.flags = (0x4 | this.request.flags)` and a controller calls `addFlags(1)`. Both only ever add. So a task that was canceled keeps STATUS_CANCELED forever. If that object is to be used again, it keeps reporting "Canceled" no matter what happens next.

The same gap shows up when a caller wants to ask about the status. With only `getFlags`, every caller has to repeat the mask arithmetic. The only readable form is `describeStatus`. It tests canceled, ready, running and finished in that order and returns the first match, so 0x6 reads "Ready" and the Running bit disappears from the text. That is fine for the compact `toString`, which I leave alone. It is not enough when someone wants to know the full state.

Then there is `describeFlags`. It takes a task and returns `describeType(task.getFlags())`, which is plainly a mistake. The flag values are small bit masks, and the type switch happens to have cases 1 through 7. So flags 0x4 (running) come out as "dict_update", 0x6 comes out as "software_statistics", 0x1 comes out as "dict_backup", and 0 comes out as "unknow". None of these describe a status. The method's name and argument make clear that it was meant to describe the flags. I will route it through a status description instead. The return text changes for every input, and the task statement names that change.

For removal I want the exact counterpart of `addFlags`: `clearFlags(int)` doing `this.flags &= ~flags`. Bits that are not set are ignored, just as `addFlags` tolerates bits that are already set. For example, 0x6 after `clearFlags(0x4)` becomes 0x2, and `clearFlags(FLAG_NONE)` leaves 0 because -1 complements to 0. For testing I add `hasFlags(int mask)`, which is true only when every bit in the mask is present: `(this.flags & mask) == mask`. With flags 0x6, masks 0x2 and 0x6 are true and 0x3 is false. A zero mask is trivially true, and I document that instead of special-casing it, so the rule stays a single expression.

I considered an any-bit test instead of an all-bits test. Any-bit can be expressed as several single-bit `hasFlags` calls. All-bits, done by hand, needs the same masking and comparison a caller would otherwise repeat. So the all-bits form is the more useful primitive.

For reuse I add `reset()`. It puts `flags` back to 0, `progress` back to 0 and `pending` back to false, which matches what the constructor and field initialisers give a new task. The identity of the request stays: type, label, url, extra, callback, filter and finish listener. The caller's configuration also stays: `silent`, `taskManager`, `tag` and `response`. The tag matters because the cloud input upload path reads a Bundle back out of it, and the response policy is read when headers arrive. Wiping them would break a re-queued task in ways a caller would not expect from the word reset.

The key edge case is a running task. `running` only goes back to false through `cancel`, and `cancel` is what tells the manager through `promoteRequest`. If `reset` cleared `running` silently, the manager would still hold the task as active while the task believed itself idle. If `reset` called `promoteRequest` itself, it would duplicate `cancel` under another name. So `reset` refuses: on a running task it changes nothing and returns false, and the caller must cancel first. It never notifies `taskManager`. A side benefit is that the documented rules on `running` and `setRunning` remain exactly true: `running` still only becomes true through `setRunning` and only becomes false through `cancel`. So those comments need no mending.

Take a task that ran and was then canceled, with flags 0x5 and progress 40. Today nothing can bring its flags back to 0, and `describeStatus` keeps saying "Canceled". After `cancel()`, `running` is false, so `reset()` returns true and leaves flags 0, progress 0 and pending false. `toString` then shows Unknow_Status, like a fresh task. Another `setRunning(true)` takes the normal first-transition path and calls `finishRequest` if a manager is attached and the task is not silent.

For description I add `describeStatuses(int)`. It walks the same four bits in the same order with the same names and joins the ones that are set with "|". With no bits set it falls back to "Unknow_Status", so the vocabulary matches `describeStatus` exactly. Under it, 0x6 gives "Ready|Running" where `describeStatus` gives "Ready"; 0x9 gives "Canceled|Finished"; 0 gives "Unknow_Status"; and FLAG_NONE gives all four names. A small private helper appends one name, with a separator when something came before. That keeps the method from repeating the same four-line pattern.

I keep `describeStatus` unchanged rather than changing it to list everything. `toString` embeds its single word, and changing that output would be a visible text change nobody asked for. `describeFlags` now returns `describeStatuses(task.getFlags())`. A task with flags 0x4 gives "Running" instead of "dict_update", and a task with flags 0 gives "Unknow_Status" instead of "unknow".

The comment on `flags` currently claims that nothing clears a status, which will no longer be true. It needs to say that `addFlags` adds bits, `clearFlags` removes them and `reset` returns the field to 0. The class header should also mention the fuller description and the reset path. The comment on the STATUS_ constants mentions only `addFlags`, but it stays accurate, so I leave it. The cancel comment still holds: cancel leaves flags alone, and STATUS_CANCELED is still added separately.

Nothing existing is renamed, and no signature changes. `addFlags(1)`, the direct writes to `flags`, `getProgress`, `isRunning`, `getTag` and `getResponse` all behave as before. The queue manager's retry check on `cancelable`, `shouldRetry` and `running` sees the same values, because `reset` cannot change `running`. No stored format or protocol value is involved, since the flags and names are only held in memory.

A test should pin down the following. `clearFlags` removes only the given bits and tolerates absent ones, and `clearFlags(FLAG_NONE)` yields 0. `hasFlags` is all-bits with the 0x3-against-0x6 case false. `reset` on a running task returns false and leaves flags, progress and pending untouched. `reset` after `cancel` returns true, restores the zero state, keeps tag, response, silent and the manager, and lets `setRunning(true)` notify the manager again. Finally, `describeStatuses` and `describeFlags` produce the joined strings shown above, while `describeStatus` and `toString` stay exactly as they are.

@@ -5,7 +5,9 @@
  * filter and finish listener they pass as null. When a RequestQueueManager is attached and the
  * task is not silent, the first switch to running calls finishRequest and cancel calls
  * promoteRequest on it. The manager must therefore be set before those calls if it is to hear
- * about them. describeType and describeStatus turn the numeric codes into text for toString.
+ * about them. describeType and describeStatus turn the numeric codes into text for toString,
+ * while describeStatuses and describeFlags name every status bit that is set. A task that is no
+ * longer running can be put back into its freshly built state with reset and queued again.
  */
 package app.dict.download;
 
@@ -94,8 +96,8 @@
 	public ConnectionCallback callback;
 	public TaskFilter filter;
 	/**
-	 * Bit set of STATUS_ values. It starts at 0 in the constructor and addFlags only ever adds
-	 * bits, so nothing in this class clears a status once it is set.
+	 * Bit set of STATUS_ values. It starts at 0 in the constructor; addFlags adds bits,
+	 * clearFlags removes them and reset sets the whole field back to 0.
 	 */
 	public int flags;
 	public OnFinishListener finishListener;
@@ -203,6 +205,23 @@
 		this.flags |= flags;
 	}
 
+	/**
+	 * Bitwise AND with the complement, the counterpart of addFlags; bits that are not set are
+	 * ignored. For example, flags 0x6 becomes 0x2 after clearFlags(0x4), and
+	 * clearFlags(FLAG_NONE) leaves 0.
+	 */
+	public void clearFlags(int flags) {
+		this.flags &= ~flags;
+	}
+
+	/**
+	 * True when every bit of mask is set in flags. For example, with flags 0x6, hasFlags(0x2)
+	 * and hasFlags(0x6) are true while hasFlags(0x3) is false. A mask of 0 is trivially true.
+	 */
+	public boolean hasFlags(int mask) {
+		return (this.flags & mask) == mask;
+	}
+
 	public boolean isRunning() {
 		return this.running;
 	}
@@ -217,6 +236,21 @@
 
 	public void setPending(boolean pending) {
 		this.pending = pending;
+	}
+
+	/**
+	 * Puts a stopped task back into its freshly built state so it can be queued again: flags go
+	 * back to 0, progress to 0 and pending to false. The type, label, url, extra, callback,
+	 * filter, finish listener, silent setting, manager, tag and response are kept. A running
+	 * task is left untouched and false is returned, so cancel has to come first; reset itself
+	 * never notifies taskManager.
+	 */
+	public boolean reset() {
+		if (running) return false;
+		flags = 0;
+		progress = 0;
+		pending = false;
+		return true;
 	}
 
 	/**
@@ -242,8 +276,12 @@
 	public int getFlags() {
 		return flags;
 	}
+	/**
+	 * Names every status bit set on the task, exactly as describeStatuses does; a task whose
+	 * flags are 0 gives "Unknow_Status".
+	 */
 	public static String describeFlags(DownloadTask task) {
-		return describeType(task.getFlags());
+		return describeStatuses(task.getFlags());
 	}
 	/**
 	 * Tests bits in a fixed order (canceled, ready, running, finished) and returns the first one
@@ -257,6 +295,26 @@
 		if((status & STATUS_RUNNING) != 0)     return "Running";
 		if((status & STATUS_FINISHED) != 0)    return "Finished";
 		return "Unknow_Status";
+	}
+
+	/**
+	 * Like describeStatus but lists every set bit, in the same order and with the same names,
+	 * joined by "|". For example, 0x6 gives "Ready|Running", 0x9 gives "Canceled|Finished",
+	 * FLAG_NONE gives all four names and 0 gives "Unknow_Status".
+	 */
+	public static String describeStatuses(int status) {
+		StringBuilder sb = new StringBuilder();
+		appendStatus(sb, status, STATUS_CANCELED, "Canceled");
+		appendStatus(sb, status, STATUS_READY,    "Ready");
+		appendStatus(sb, status, STATUS_RUNNING,  "Running");
+		appendStatus(sb, status, STATUS_FINISHED, "Finished");
+		return sb.length() == 0 ? "Unknow_Status" : sb.toString();
+	}
+
+	private static void appendStatus(StringBuilder sb, int status, int bit, String name) {
+		if ((status & bit) == 0) return;
+		if (sb.length() > 0) sb.append('|');
+		sb.append(name);
 	}
 	/**
 	 * Kept in finishListener; nothing in this class invokes it.
